The identity-management admin round trip is checked by a single test. That test only covers a missing keep-roles flag, which must be stored as false. Nothing checks that an explicit true flag is kept on write and reported back as TRUE. Nothing checks what a second PUT does after a first one either. A second PUT should replace the earlier providers and the stored LDAP password, not merge with them or keep them. Both behaviours matter to administrators who edit the configuration more than once, so the tests should pin them down.

The existing test builds two providers: an internal one and an LDAP provider named "corp". It puts them through IdmConfigManager.putIdmConfig into a stub application service that keeps the provisioned ProvidersConfiguration in the stored field. It then checks the stored LdapIdP and reads the configuration back through getIdmConfig. The roles settings of the LDAP provider are built with null as their last argument, which is the missing keep-roles flag. The assertions check that this null reaches the stored role mapping as false and comes back as Boolean.FALSE.

The keep-roles assertions therefore only ever see one input. With a null flag, shouldKeepIdPRoles() is false and getKeepRolesAfterMapping() is FALSE. Suppose the manager dropped the flag altogether, or always wrote false. The test would still pass. The true branch is never exercised, so the conversion in both directions is only half tested.

The second gap is repetition. The stub's provisionProvidersConfiguration builds a fresh ProvidersConfiguration from the command. Its comment says it replaces any earlier configuration rather than merging into it. Because of that, a test that puts twice observes exactly what the manager sent the second time. No such test exists.

A second put is the normal life of an admin screen. An administrator saves once, changes the LDAP password, and saves again. The second command must carry only the providers of the second request. The password must be the newly written clear text, encrypted with the same SecretsManagementService, and not the earlier secret. Today nothing would catch a manager that reuses a previously stored bind password when a new InternalIn arrives. Nothing would catch one that carries over the internal provider from the first request.

Both new cases need the same LDAP provider as the existing test, with the password and the keep-roles flag varied. Copying the seventeen-argument Configuration.Ldap constructor into three tests would make the file hard to read. It would also let the copies drift. So I move the construction of the "corp" provider into a private static helper, ldapProvider(String password, Boolean keepRoles). It keeps the same profile list (only EMAIL_ADDRESS, synchronised ON_EVERY_LOGIN from "mail", READ_ONLY), the same lookup username "cn=lookup", the same server URL and the same role mapping of "admins" to "Admin" with default role "Viewer". The internal provider gets a small internalProvider() helper for the same reason.

The existing test calls ldapProvider("s3cret", null) and internalProvider(), so it builds exactly the objects it built before. Its assertions stay as they are, including the null-flag check and the order-dependent indexes 0 and 1. The comments that described the inline construction move into the helper, where that construction now lives. A short comment stays at the call site to say that null is the missing flag.

The helper's keepRoles parameter is a Boolean rather than a boolean. The existing call passes null into the RolesSettings constructor, so that parameter must already be a reference type. Passing true then autoboxes without trouble.

I prefer a plain helper to a parameterised test. The LDAP case and the replacement case assert on different things: the flag versus list size and password. A parameterised test would blur that, and it would need a JUnit params dependency that the file does not use today.

The first new test, explicitKeepRolesFlagRoundTripsAsTrue, puts a configuration that contains only ldapProvider("s3cret", true). The only form-based provider therefore sits at index 0 in both the stored and the read lists. On the stored side it asserts that shouldKeepIdPRoles() is true. On the read side it asserts that getKeepRolesAfterMapping() equals Boolean.TRUE. It also checks that the "Admin" mapping is still there, which shows that setting the flag does not disturb the mappings next to it.

As a worked example, take the roles settings (Set.of("Viewer"), one mapping admins→Admin, true). Under the current file there is no test with these inputs at all. Under the new test the stored flag must be true and the read flag TRUE. The null input keeps its own assertions: false stored and FALSE read.

The second new test, secondPutReplacesTheProvidersAndPasswordOfTheFirst, first puts the internal provider with ldapProvider("s3cret", null). That mirrors the existing test. It then puts a second configuration that holds only ldapProvider("n3w", null). After the second put, the stored form-based list must have size 1, and its single entry must be an LdapIdP. Resolving its bind password in IdmSecrets.defaultContext() with the same secrets instance must give "n3w". On reading back, the login-form list must also have size 1, the provider name must be "corp", and the password must again come back only as a SecretRepresentation.InternalOut marker.

Here are the values for that second test. After the first put, the stored list has two entries and the password resolves to "s3cret". After the second put, the test demands one entry and "n3w". A manager that merged lists would leave two entries. A manager that kept the old secret would resolve to "s3cret". Either would fail.

Edge cases follow from how the tests run. Each test creates its own DefaultSecretsManagementService with the same master-key text and its own IdmConfigManager. JUnit's default per-method lifecycle probably creates a fresh test instance per method, so the stored field starts as null in each test. That is why every test puts before it reads, and none calls getIdmConfig first. The new tests reuse only calls the file already makes in the same way: the constructors of IdmConfig, IdentityProviders, RoleLookupSetting and LoginPageSettings, getFormBasedLoginIdPs, resolveSecretData, and the read-side getters. The one addition is size() on the two lists, which get(...) already shows to be lists. No new import is needed.

The header comment and the class Javadoc describe a single test that writes once. I update both. The header now says that each test writes through the manager and that a later put replaces the earlier configuration. It also says that within each test the same secrets instance both encrypts and resolves. The Javadoc now mentions the explicit keep-roles flag and the replacing second PUT.

@@ -1,9 +1,10 @@
 /*
- * Checks the identity-management admin round trip. The test writes an IdmConfig through
+ * Checks the identity-management admin round trip. Each test writes an IdmConfig through
  * IdmConfigManager.putIdmConfig, then inspects the ProvidersConfiguration that reaches the stub
  * store. It then reads the configuration back with getIdmConfig. The stub keeps one configuration
- * in the stored field, so the put must run before the get. The same SecretsManagementService
- * instance is handed to the manager and used in the assertion that resolves the stored password.
+ * in the stored field, so the put must run before the get, and a later put replaces the earlier
+ * configuration. In each test the same SecretsManagementService instance is handed to the manager
+ * and used in the assertions that resolve the stored password.
  */
 package com.drarara.mdm.api.rest.platform.admin;
 
@@ -39,7 +40,8 @@
 /**
  * PUT then GET /admin/idm through IdmConfigManager over an in-memory configuration store: an LDAP
  * provider and the internal one come back as written, except that the stored password is never
- * returned and a missing keep-roles flag is stored as false.
+ * returned and a missing keep-roles flag is stored as false. An explicit keep-roles flag is kept,
+ * and a second PUT replaces the providers and the password of the first.
  */
 class IdmConfigManagerTest {
 
@@ -74,21 +76,11 @@
 		// assertion.
 		final SecretsManagementService secrets = new DefaultSecretsManagementService("test-master-key");
 		final IdmConfigManager manager = new IdmConfigManager(store, secrets);
-		// Only the email property is defined, which lets the read-back check that the properties
-		// not written are still listed with defaults.
-		final List<ProfilePropertyDefinition> profile = List.of(new ProfilePropertyDefinition(ProfileProperty.EMAIL_ADDRESS,
-				ProfileSyncMode.ON_EVERY_LOGIN, "mail", null, UserAccessMode.READ_ONLY));
-		// The lookup username is a NonSecret and the lookup password an InternalIn carrying the
-		// clear text; the roles settings end with null, the missing keep-roles flag.
-		final IdentityProvider.LoginForm.Ldap ldap = new IdentityProvider.LoginForm.Ldap("corp", true,
-				new IdmConfig.IdentityProviders.Configuration.Ldap("ldap://ldap.example.com", LdapServiceSettings.AuthenticationType.BIND,
-						new MaybeSecretRepresentation.NonSecret("cn=lookup"), new SecretRepresentation.InternalIn("s3cret"),
-						null, null, null, null, "uid={0},ou=people", null, null, "ou=groups", "(member={0})", "cn", false, true, false),
-				new RolesSettings(Set.of("Viewer"), List.of(new RolesSettings.RoleMapping(false, "admins", "Admin")), null), profile);
+		// The roles settings of the LDAP provider end with null, the missing keep-roles flag.
+		final IdentityProvider.LoginForm.Ldap ldap = ldapProvider("s3cret", null);
 		// The internal provider is listed before the LDAP one, so indexes 0 and 1 in both the
 		// stored and the read lists rely on the manager keeping list order.
-		final IdentityProvider.LoginForm.Internal internal = new IdentityProvider.LoginForm.Internal("internal", true,
-				new RolesSettings(Set.of(), List.of(), null), List.of());
+		final IdentityProvider.LoginForm.Internal internal = internalProvider();
 
 		// No SSO providers, a role lookup setting of false with its other values null, and a login
 		// page holding only a message.
@@ -133,4 +125,77 @@
 		// LoginPageSettings is not checked.
 		assertEquals("Welcome", read.getLoginPage().getLoginPageMessage());
 	}
+
+	@Test
+	void explicitKeepRolesFlagRoundTripsAsTrue() {
+		final SecretsManagementService secrets = new DefaultSecretsManagementService("test-master-key");
+		final IdmConfigManager manager = new IdmConfigManager(store, secrets);
+
+		manager.putIdmConfig(new IdmConfig(new IdmConfig.IdentityProviders(List.of(), List.of(ldapProvider("s3cret", true))),
+				new IdmConfig.RoleLookupSetting(false, null, null, null, null), new IdmConfig.LoginPageSettings(null, "Welcome")));
+
+		// The LDAP provider is the only one written, so it sits at index 0.
+		final LdapIdP storedLdap = (LdapIdP) stored.getIdentityProviders().getFormBasedLoginIdPs().get(0);
+		// The explicit flag reaches the stored role mapping unchanged.
+		assertTrue(storedLdap.getRoleMapping().shouldKeepIdPRoles());
+
+		final IdmConfig read = manager.getIdmConfig();
+		final IdentityProvider.LoginForm.Ldap readLdap = (IdentityProvider.LoginForm.Ldap) read.getIdentityProviders().getLoginFormIdentityProviders().get(0);
+		assertEquals(Boolean.TRUE, readLdap.getRoles().getKeepRolesAfterMapping());
+		// The role mapping written alongside the flag is not disturbed by it.
+		assertEquals("Admin", readLdap.getRoles().getRoleMappings().get(0).getMappedRole());
+	}
+
+	@Test
+	void secondPutReplacesTheProvidersAndPasswordOfTheFirst() {
+		final SecretsManagementService secrets = new DefaultSecretsManagementService("test-master-key");
+		final IdmConfigManager manager = new IdmConfigManager(store, secrets);
+
+		// The first put holds the internal provider and the LDAP one with the first password.
+		manager.putIdmConfig(new IdmConfig(new IdmConfig.IdentityProviders(List.of(), List.of(internalProvider(), ldapProvider("s3cret", null))),
+				new IdmConfig.RoleLookupSetting(false, null, null, null, null), new IdmConfig.LoginPageSettings(null, "Welcome")));
+		// The second put holds only the LDAP provider, now with a new password.
+		manager.putIdmConfig(new IdmConfig(new IdmConfig.IdentityProviders(List.of(), List.of(ldapProvider("n3w", null))),
+				new IdmConfig.RoleLookupSetting(false, null, null, null, null), new IdmConfig.LoginPageSettings(null, "Welcome")));
+
+		// Nothing of the first provider list is left in the stored configuration.
+		assertEquals(1, stored.getIdentityProviders().getFormBasedLoginIdPs().size());
+		final LdapIdP storedLdap = (LdapIdP) stored.getIdentityProviders().getFormBasedLoginIdPs().get(0);
+		// The stored bind password is the one written second, not the earlier one.
+		assertEquals("n3w", secrets.resolveSecretData(IdmSecrets.defaultContext(),
+				storedLdap.getServiceSettings().getBindAsLookupPassword().orElseThrow()).toUnredactedString());
+
+		final IdmConfig read = manager.getIdmConfig();
+		assertEquals(1, read.getIdentityProviders().getLoginFormIdentityProviders().size());
+		final IdentityProvider.LoginForm.Ldap readLdap = (IdentityProvider.LoginForm.Ldap) read.getIdentityProviders().getLoginFormIdentityProviders().get(0);
+		assertEquals("corp", readLdap.getName());
+		// The replaced password is still reported only as an InternalOut marker.
+		assertInstanceOf(SecretRepresentation.InternalOut.class, readLdap.getConfiguration().getBindAsLookupPassword());
+	}
+
+	/**
+	 * Builds the "corp" LDAP provider shared by the tests, with the given clear-text lookup
+	 * password and keep-roles flag, which may be null.
+	 */
+	private static IdentityProvider.LoginForm.Ldap ldapProvider(String password, Boolean keepRoles) {
+		// Only the email property is defined, which lets the read-back check that the properties
+		// not written are still listed with defaults.
+		final List<ProfilePropertyDefinition> profile = List.of(new ProfilePropertyDefinition(ProfileProperty.EMAIL_ADDRESS,
+				ProfileSyncMode.ON_EVERY_LOGIN, "mail", null, UserAccessMode.READ_ONLY));
+		// The lookup username is a NonSecret and the lookup password an InternalIn carrying the
+		// clear text; the roles settings end with the keep-roles flag.
+		return new IdentityProvider.LoginForm.Ldap("corp", true,
+				new IdmConfig.IdentityProviders.Configuration.Ldap("ldap://ldap.example.com", LdapServiceSettings.AuthenticationType.BIND,
+						new MaybeSecretRepresentation.NonSecret("cn=lookup"), new SecretRepresentation.InternalIn(password),
+						null, null, null, null, "uid={0},ou=people", null, null, "ou=groups", "(member={0})", "cn", false, true, false),
+				new RolesSettings(Set.of("Viewer"), List.of(new RolesSettings.RoleMapping(false, "admins", "Admin")), keepRoles), profile);
+	}
+
+	/**
+	 * Builds the enabled internal provider with no roles, no mappings and no profile.
+	 */
+	private static IdentityProvider.LoginForm.Internal internalProvider() {
+		return new IdentityProvider.LoginForm.Internal("internal", true,
+				new RolesSettings(Set.of(), List.of(), null), List.of());
+	}
 }
